The name picker for new plans is more repetitive than it needs to be. Every category needs its own list declared and then registered in the map in a separate line further down. Nothing ties the two together, so a new category can be declared but never registered, or registered under the wrong key. The lookup does the same kind of thing twice: it filters the free names with a hand-written loop, and it repeats the random-draw code in both return paths. Please tidy this up without changing which names can come back or how likely each one is.

Today the static block starts with eight `new ArrayList<>()` declarations, a blank line and a comment, then eight `categoryNames.put` calls that register those same lists under "BG" through "Office". Each list name appears twice, and so does each category, and the declarations and the puts sit in separate blocks. Adding a ninth category means touching both blocks. Missing the put would compile without complaint and leave an orphan list. Pairing a list with the wrong key would silently cross two categories' names.

In getName the free names are found with an explicit for-loop that asks `takenNames.contains` for each candidate and copies the misses into a fresh list. That is exactly what `ArrayList.removeAll` does, applied to a copy of the category list. Below that there are two return paths, the fallback and the normal one, and each repeats the same two statements: `random.nextInt(list.size())` followed by `list.get(i)`.

For the registration I want one small static helper that creates the list, puts it under the key and returns it. Each declaration then becomes a single line such as `List<String> bg = newCategory("BG");`, and the key and the list cannot drift apart. The map field is initialised before the static block runs, so calling a static method that writes to it from the block is safe. I keep the local variables rather than switching to a loop over arrays, because the 232 round-ordered add calls below depend on them. Rewriting that data would be a far larger and riskier change than this one needs. The existing comment about registering the lists while empty still holds and only needs rewording.

For the filter I copy the category list and call `removeAll(takenNames)` on the copy. The copy matters: calling removeAll on the list from the map would permanently shrink the shared pool on the first call. `ArrayList.removeAll` calls contains on the argument for each element, so the lookups still go to the HashSet, and the comment about hash lookups stays true. It also keeps the surviving elements in their original order. An unknown category still gets null from the map, and `new ArrayList<>(null)` throws a NullPointerException just as the old loop did, so the comment describing that only needs its wording adjusted.

The repeated draw becomes a private `pick(List<String>)` that returns `names.get(random.nextInt(names.size()))`. I place it directly under the `random` field it uses, and its javadoc takes over the explanation of nextInt's range. The fallback comment that mentioned nextInt getting a positive bound has to change. What it now guarantees is that pick receives a non-empty list, which still follows from takenNames holding all 29 names of the category.

The results do not change. Take "Office" with 27 of its 29 names on saved plans. The old loop built a two-element list in round order and drew `nextInt(2)`. The new code builds the same two elements in the same order and makes the same single `nextInt(2)` draw on the shared Random. For the same generator state it returns the same string. When all names are taken, both versions copy takenNames into a list and draw once over its full size. Plans whose name is null still add null to the set, which HashSet accepts, and no candidate is null, so removeAll behaves like the old loop there as well.

Callers are not affected. The plan screen passes a two-letter key taken from the plan key, and Plan passes "Home" and "Office". The signature, the keys, the order of the name lists and the exceptions all stay the same. Both new helpers are private.

A test should call getName for a category with some names already saved and check that the result is never a taken name. It should then call getName again many times and check that the map's list for that category still has 29 entries, which confirms the copy protects the shared pool. Finally it should check that an unknown key such as "Gym" still throws a NullPointerException.

@@ -26,31 +26,30 @@
     private static final Random random = new Random();
 
     /**
+     * Draws one entry of names from the shared Random. nextInt(n) returns 0 to n - 1 with equal
+     * chance, so each entry is equally likely. The list must not be empty.
+     */
+    private static String pick(List<String> names) {
+        return names.get(random.nextInt(names.size()));
+    }
+
+    /**
      * Maps each category key to its candidate names. The lists are filled once in the static block
      * and afterwards only read by getName, which expects its argument to be one of these eight
      * keys.
      */
     private static final Map<String, List<String>> categoryNames = new HashMap<>();
     static {
-        List<String> bg = new ArrayList<>();
-        List<String> bs = new ArrayList<>();
-        List<String> bb = new ArrayList<>();
-        List<String> ag = new ArrayList<>();
-        List<String> as = new ArrayList<>();
-        List<String> ab = new ArrayList<>();
-        List<String> home = new ArrayList<>();
-        List<String> office = new ArrayList<>();
-
-        // The lists are registered while still empty. Because the map holds these same list
-        // objects, the adds below still land in the map's entries.
-        categoryNames.put("BG", bg);
-        categoryNames.put("BS", bs);
-        categoryNames.put("BB", bb);
-        categoryNames.put("AG", ag);
-        categoryNames.put("AS", as);
-        categoryNames.put("AB", ab);
-        categoryNames.put("Home", home);
-        categoryNames.put("Office", office);
+        // Each list is created and registered under its key in one step, while still empty.
+        // Because the map holds these same list objects, the adds below land in its entries.
+        List<String> bg = newCategory("BG");
+        List<String> bs = newCategory("BS");
+        List<String> bb = newCategory("BB");
+        List<String> ag = newCategory("AG");
+        List<String> as = newCategory("AS");
+        List<String> ab = newCategory("AB");
+        List<String> home = newCategory("Home");
+        List<String> office = newCategory("Office");
 
         // Names are added one round at a time, one per category in the same order. Each of the
         // eight lists ends up with 29 names, ordered by round.
@@ -286,8 +285,16 @@
         ab.add("Sunday Roast");
         home.add("Underwater Strength");
         office.add("Artificial Defence");
-
-
+    }
+
+    /**
+     * Creates an empty name list, registers it in categoryNames under key and returns it, so a
+     * category's list and its key are always declared together.
+     */
+    private static List<String> newCategory(String key) {
+        List<String> names = new ArrayList<>();
+        categoryNames.put(key, names);
+        return names;
     }
 
     public static String getName(String category) {
@@ -298,37 +305,29 @@
         // Holds the names of plans from every category, not only the requested one; a set turns
         // each candidate check into a hash lookup.
         Set<String> takenNames = new HashSet<>();
-        List<String> candidates = new ArrayList<>();
-
         for (Plan p : allPlans) {
             takenNames.add(p.name);
         }
 
-        // The category must be one of the eight keys: any other makes get return null, and this
-        // loop then throws a NullPointerException. Matching is exact and case-sensitive, so a plan
-        // named "cute kid" does not block "Cute Kid".
-        for (String candidate : categoryNames.get(category)) {
-            if (!takenNames.contains(candidate)) {
-                candidates.add(candidate);
-            }
-        }
+        // The category must be one of the eight keys: any other makes get return null, and the
+        // copy then throws a NullPointerException. Copying keeps the shared list intact while
+        // removeAll drops the taken names in place, keeping list order. Matching is exact and
+        // case-sensitive, so a plan named "cute kid" does not block "Cute Kid".
+        List<String> candidates = new ArrayList<>(categoryNames.get(category));
+        candidates.removeAll(takenNames);
 
         // Every name of the category is taken: reuse one of the existing plan names
         if (candidates.isEmpty()) {
-            // When this runs, takenNames contains all 29 names of the category, so it is never
-            // empty and nextInt gets a positive bound. Copying to a list gives index access.
+            // When this runs, takenNames contains all 29 names of the category, so pick never
+            // gets an empty list. Copying to a list gives index access.
             // HashSet order is unspecified, and the pick may be a name from another category or
             // from no list at all.
-            List<String> existingNames = new ArrayList<>(takenNames);
-            int i = random.nextInt(existingNames.size());
-            return existingNames.get(i);
+            return pick(new ArrayList<>(takenNames));
         }
 
-        // nextInt(n) returns 0 to n - 1 with equal chance, so each free name is equally likely.
-        // For example, with 27 of the 29 Office names taken, candidates holds 2 and nextInt(2)
-        // picks one of them.
-        int i = random.nextInt(candidates.size());
-        return candidates.get(i);
+        // Each free name is equally likely. For example, with 27 of the 29 Office names taken,
+        // candidates holds 2 and pick draws one of them.
+        return pick(candidates);
     }
 
 }
